The relative day label for call dates is wrong around the turn of a month or a year. A call from the last day of the previous month shows as a plain date instead of "yesterday", and one from 31 December seen on 1 January shows a full date with the year. A call dated later in the current year than now, which can happen after a clock change, may show as "today" or "yesterday". The label should depend only on how many calendar days separate the call from today, and plain dates should be used for everything else.

getCallDates reads year, month and day of month from the call date and from now, then walks a chain of comparisons. If the call year is smaller it returns yyyy-MM-dd. Otherwise, if the call month is smaller, it returns MM-dd. Otherwise it compares only the day of month: more than two days back gives MM-dd, exactly two back gives beforeyesterday, exactly one back gives yesterday, and everything else falls through to today. The line today.setTime(today.getTime()) does nothing.

The problem is that "yesterday" and "the day before yesterday" are treated as subtractions on the day of month. That only works inside a single month, so the earlier year and month checks capture every boundary case first. Take today as 1 March of a non-leap year and a call on 28 February. The year is equal and month 1 is less than month 2, so the result is "02-28", though the call was yesterday. On 1 January a call from 31 December of the year before hits the first branch and shows "2024-12-31" in place of the yesterday string.

The final else also misfires. It catches every date that is not earlier by year or month and not earlier by day, so future dates land there. With today on 15 March and a call dated 14 April, the year is equal, month 3 is not less than month 2, and day 14 equals 15 minus 1, so the method says "yesterday". A call on 20 March with today on 15 March returns "today". A call in a later year skips the first branch and goes through the same month and day tests. Call log dates ahead of the device clock are unusual, but they happen after a manual clock change or a time zone change, and the label should not be absurd then.

I want the label to depend on calendar days. The call and today are the same day, today minus one day, or today minus two days. I let Calendar do the day arithmetic: clone today, add a negative number of days with Calendar.DAY_OF_MONTH, and compare year and DAY_OF_YEAR. Calendar.add rolls over month and year ends and leap days, so 1 March minus one day is 28 or 29 February as appropriate, and 1 January minus one day is 31 December of the previous year.

One alternative is to keep the current structure and patch in special cases for the first one or two days of a month. That would add more nested branches for a rule that is simpler to state directly. Another is to truncate both dates to midnight and divide the millisecond difference by the length of a day. That breaks on days that are 23 or 25 hours long around daylight saving switches, and it needs rounding rules. Comparing year and day of year on shifted calendars avoids both problems and uses only java.util.Calendar, which the class already imports.

Once the three relative cases are checked, the fallback is simple. A date in a different year than today gives yyyy-MM-dd, and any other date gives MM-dd. This keeps the existing output for ordinary past dates. A call from last year that is not yesterday or the day before still shows with its year. A call from earlier this year still shows month and day only. The difference from today is that the year check is now "not equal" rather than "less than", so a call dated in a future year also shows its year instead of running through the day tests.

I keep the order today, yesterday, beforeyesterday, then the absolute formats. The relative labels must win over the year check, because 31 December seen on 1 January is in another year but is still yesterday. The patterns "yyyy-MM-dd" and "MM-dd" and the three string resources stay as they are. Only the choice between them changes.

The signature stays getCallDates(DateFormat date, Date dates). The DateFormat parameter is not used now and is not used after the fix either. The method is public, so other code in the program may pass something for it, and removing or renaming it would break that. ContactOrCallDetailActivity builds the adapter with the activity and the call log list, and nothing there changes. getView formats its own rows and does not call getCallDates, so row output is unaffected.

I need two small private helpers. One returns a copy of a calendar moved back by a number of days. The other tells whether two calendars fall on the same day of the same year. I place them next to getCallType with the other private helpers. Cloning matters because Calendar.add mutates in place, and reusing the today calendar for the yesterday and beforeyesterday checks would otherwise shift it twice. The "今天" comment on the today calendar stays with it. I also rewrite the javadoc of getCallDates, because its current text describes the year, then month, then day cascade and would become false.

Here are the examples under the new logic. Today is 1 March 2023 and the call is on 28 February 2023: today minus one day is 28 February, year and day of year match, and the yesterday string comes back where "02-28" did before. Today is 1 January 2025 and the call is on 30 December 2024: the same-day and yesterday checks fail, today minus two is 30 December 2024, and beforeyesterday comes back where "2024-12-30" did before. Today is 15 March and the call is on 10 March: none of the relative checks match, the year is equal, and the result is "03-10" as before. Today is 15 March and the call is on 14 April: no relative match and the same year, so "04-14" comes back where "yesterday" did before.

Some edge cases need attention. A call at 23:59 on the previous day and one at 00:01 today differ by two minutes but belong to different calendar days. They correctly get yesterday and today, because the comparison uses day of year and ignores the time of day. Both calendars come from Calendar.getInstance, so they use the device's default time zone, just as the old code did. Leap years are handled by Calendar. On 1 March 2024, minus two days is 28 February and minus one is 29 February.

Tests should fix the current time, or pass dates computed relative to it, and cover these cases: same day in the morning and evening; the last day of the previous month seen on the first of the next; 30 and 31 December seen on 1 January; 29 February in a leap year seen on 2 March as beforeyesterday; an ordinary earlier date in the same year as MM-dd; an earlier year beyond two days as yyyy-MM-dd; and a date later in the current year as MM-dd rather than a relative label.

@@ -82,42 +82,30 @@
     }
 
     /**
-     * Compares year, then month, then day of month against now: an earlier year gives yyyy-MM-dd,
-     * an earlier month or a day three or more back gives MM-dd, two back and one back give the
-     * beforeyesterday and yesterday strings, and anything else gives today.
+     * Compares the calendar day of the date against today's: the same day gives today, one day
+     * back gives yesterday and two days back gives beforeyesterday, also across the end of a
+     * month or a year. Any other day in the current year gives MM-dd, and a day in another year
+     * gives yyyy-MM-dd.
      */
     public String getCallDates(DateFormat date, Date dates) {
 
         Calendar current = Calendar.getInstance();
+        current.setTime(dates);
         Calendar today = Calendar.getInstance();    //今天
-        current.setTime(dates);
 
-        today.setTime(today.getTime());
-        int year = current.get(Calendar.YEAR);
-        int monty = current.get(Calendar.MONTH);
-        int day = current.get(Calendar.DAY_OF_MONTH);
-        int t_Year = today.get(Calendar.YEAR);
-        int t_month = today.get(Calendar.MONTH);
-        int t_day = today.get(Calendar.DAY_OF_MONTH);
-        if (year < t_Year) {
+        if (isSameDay(current, today)) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (isSameDay(current, daysBefore(today, 1))) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        if (isSameDay(current, daysBefore(today, 2))) {
+            return context.getResources().getString(R.string.beforeyesterday);
+        }
+        if (current.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd").format(dates);
-        } else {
-            if (monty < t_month) {
-                return new SimpleDateFormat("MM-dd").format(dates);
-            } else {
-                if (day < (t_day - 2)) {
-                    return new SimpleDateFormat("MM-dd").format(dates);
-                } else {
-                    if (day == (t_day - 2)) {
-                        return context.getResources().getString(R.string.beforeyesterday);
-                    } else if (day == (t_day - 1)) {
-                        return context.getResources().getString(R.string.yesterday);
-                    } else {
-                        return context.getResources().getString(R.string.today);
-                    }
-                }
-            }
         }
+        return new SimpleDateFormat("MM-dd").format(dates);
 
     }
 
@@ -167,6 +155,24 @@
     }
 
     /**
+     * Returns a copy of the given calendar moved back by the given number of calendar days; the
+     * Calendar arithmetic carries over the ends of months and years. The argument is not changed.
+     */
+    private Calendar daysBefore(Calendar from, int days) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_MONTH, -days);
+        return result;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, whatever the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through DetailCallLogAdapter$ViewHolder_ViewBinding,
      * which needs every bound id present in the row layout.
      */
